When the currently selected tab of a tab page is removed, the selection goes on naming the tab that has gone. The page is then drawn with no tab marked as selected, and callers must pick a replacement themselves after every removal. Dialogs should be able to ask the tab page to move the selection to an adjacent tab in that case: the one that takes the removed tab's place, or the new last one, and no selection once no tabs are left. This should be opt-in, off by default, and cover every way of removing a single tab, with or without destroying it.

The four removal methods all do the same thing to the tab list: they take an entry out of `_order` and send `_refreshSelection`. None of them looks at `_selected`. If the tab that goes is the selected one, the field keeps its name, and the refresh that follows redraws the page around a tab that is no longer listed.

I know how that plays out on the rendering side. The HTML renderer walks `getTabs()` and marks a tab as selected when its id equals `getSelection()`, and it draws the child found under that same selection. With a stale name, no id matches, so no tab is marked. After a plain `removeTab` the child has not been asked to go away, so its content probably still shows under a row of tabs that does not include it. After the destroying variants the lookup probably finds nothing.

A caller can work around this today by selecting something else by hand, but it has to know the position of the removed tab and the new length of the list, and it has to do so at every call site. The tab page already holds both facts at the moment of removal, so this is the right place for the choice.

I make it an option, not a new default. Leaving the selection on an unlisted name is odd, but a dialog may take a tab out of the row on purpose while keeping its child on display, and moving the selection unasked would break that. So there is a boolean next to `_tabVisibility`, starting at false, with a setter and getter in the style of the other accessors. With it off, the list and `_selected` end up exactly as they do now.

The work goes into one private helper, `_removeEntryAt`, which all four methods use. Repeating the neighbour rule in each method would invite them to drift apart. The two methods that take a title look up its index first and skip the helper when the title is not listed. That matches `removeElement`, which takes out the first match and does nothing if there is none. The refresh is still sent in that case.

Inside the helper, what matters is how to decide that the selected tab is the one that went. Checking only afterwards that `_selected` is absent from the order is not enough: the selection may never have been listed, and removing some unrelated tab would then hijack it. So I note beforehand whether the selection is listed, remove the entry, and act only if it was listed and now is not. This also handles a name that appears twice, since `addElement` style lists allow it: while one copy remains, the selection is still valid and stays. It also means `removeTabAt` goes straight to `removeElementAt` for the bounds check, so a bad index fails there as before, with nothing changed.

Take tabs A, B and C with B selected. Under the present lines, `removeTab("B")` leaves A and C in the order and `_selected` at "B". With the option on, the index is 1, two entries remain, and position 1 now holds C, so C becomes selected. If C is selected and removed instead, the index is 2, which is past the end of the two remaining entries, so the helper takes the last one, B. Removing A while B is selected leaves B selected either way.

When the last tab goes, `_selected` becomes null. That is the same value a fresh tab page has before anything is chosen, so I expect the rest of the class to cope with it, and a tab added later can count as selected by default. Where `_selected` is already null because nobody has chosen a tab, the helper leaves it alone.

I assign the field directly and do not go through the selection methods. The removal methods already send one refresh after the list has changed, and a second would be noise. I also send no tab activation notification, because the user has not clicked anything; as far as I know `setSelection` behaves the same way, but that is worth checking. The destroying methods keep asking the child for destruction before the entry leaves the order, so the selection moves after that request and before the refresh. One comment there says a title with no child only removes the entry, which is no longer the whole story, so I reword it.

Tests should pin down the option off, with the stale name kept, and the option on for a middle tab, the end tab and the only tab, through each of the four methods. They should also cover an unselected tab being removed, a selection that is not in the list, a duplicated name, and an unknown title, which changes nothing but still refreshes. Replacing the whole list through `setTabs` is deliberately left out, since there is no single position to take a neighbour from, and the setter's comment says so.

@@ -20,6 +20,7 @@
   private String 								_selected; // The selected tab
   
   private boolean 							_tabVisibility = true; // is the tab visible
+  private boolean 							_selectNeighborOnRemove = false; // does removing the selected tab select its neighbor
   
   /**
    * Constructor.
@@ -89,7 +90,14 @@
   //
   // Remove a tab
   //
-  public void removeTab(String title) {_order.removeElement(title); sendNotification(CATPrivate._refreshSelection);}
+  public void removeTab(String title)
+  {
+    int i = _order.indexOf(title);
+
+    if(i >= 0) _removeEntryAt(i);
+
+    sendNotification(CATPrivate._refreshSelection);
+  }
 
   //
   // Removes and destroys a tab
@@ -99,17 +107,20 @@
 		CATDialog child = getChild(title);
 		
 		// Destruction is requested before the tab is removed from the order. A title with no child
-		// only removes the entry.
+		// skips the destruction.
 		if(child != null) child.requestDestruction();
 
-		_order.removeElement(title); 
+		int i = _order.indexOf(title);
+
+		if(i >= 0) _removeEntryAt(i);
+
 		sendNotification(CATPrivate._refreshSelection);
 	}
 
   //
   // Remove a tab at specified position.
   //
-  public void removeTabAt(int i) {_order.removeElementAt(i); sendNotification(CATPrivate._refreshSelection);}
+  public void removeTabAt(int i) {_removeEntryAt(i); sendNotification(CATPrivate._refreshSelection);}
 
   //
 	// Removes and Destroys a tab at specified position.
@@ -121,9 +132,23 @@
 
 		if(child != null) child.requestDestruction();
 
-		_order.removeElementAt(i); 
+		_removeEntryAt(i);
 		sendNotification(CATPrivate._refreshSelection); 
 	}
+
+  //
+  // Choose what happens to the selection when the selected tab is removed.
+  // Only the remove methods are affected, setTabs is not.
+  // @param on <code>true</code> to select the tab that takes
+  // the place of the removed one (or the new last tab), and
+  // <code>false</code> to leave the selection as it is.
+  //
+  public void setSelectNeighborOnRemove(boolean on)  {_selectNeighborOnRemove = on;}
+
+  //
+  // Tells whether removing the selected tab selects its neighbor.
+  //
+  public boolean getSelectNeighborOnRemove()  {return _selectNeighborOnRemove;}
 
   //
   // Returns the number of tab.
@@ -225,6 +250,25 @@
   ///////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////////
   
+  // Take one entry out of the order, and move the selection to a neighbor if
+  // that option is on and the selected tab is the one that goes.
+  // The caller sends the refresh.
+  private void _removeEntryAt(int i)
+  {
+    // A selection that is not in the order is left alone.
+    boolean wasListed = _selected != null && _order.contains(_selected);
+
+    _order.removeElementAt(i);
+
+    // The same name can be listed twice, so check that it is really gone.
+    if(!_selectNeighborOnRemove || !wasListed || _order.contains(_selected)) return;
+
+    int count = _order.size();
+
+    if(count == 0) _selected = null;
+    else _selected = (String)_order.elementAt(i < count ? i : count - 1);
+  }
+
   // Select a new tab: change current selection
   public boolean _internalSetSelection(CATNotificationList notifs, String tabName)
   {
